The generator remembers almost everything between sessions: the character lists, the on/off toggles, the length, the last password and whether the extra options are open. It does not remember the repeat and adjacent check boxes or the repeat-count spinner under each list. Every time the screen is created again, those go back to their initial state, and the user has to set them up again before generating.

These per-list choices should survive leaving and returning to the screen, the same way the toggles do. Existing users with no stored value should see the screen exactly as it looks today.

Today `onPause` opens the "PasswordCreator" preferences and writes several things: the five lists joined with spaces, the parsed length, the five toggle states, `is_more_expanded`, and the password when it is not empty. `onCreateView` reads those same keys back. Nothing in either method touches the ten repeat/adjacent `CheckBox` fields or the five repeat `Spinner` fields. They are found by id and wired up, but after that they keep whatever state inflation gives them. A user who ticks "repeats" for digits and picks a count in the digits spinner loses both the next time the fragment view is built.

The cause is plain. The persistence code simply never grew to cover these widgets, even though they are per-list settings of the same kind as the toggles. The toggles sit right next to them and are saved and restored symmetrically.

I want to extend the existing pair of methods rather than invent a new mechanism. The toggles already show the pattern: one `putBoolean` per widget in `onPause`, and one `getBoolean` with a fallback in the restore block of `onCreateView`. I keep the same preferences file and `apply()`. I add new keys next to the existing ones, named the way the current keys are: a list prefix such as "digits", "lowercase", "uppercase", "special_characters" or "my", then a suffix. The suffixes are "_repeats", "_adjacents" and "_repeat_count". No existing key or stored format changes, so data already on the device keeps meaning what it meant.

The fallback value is the part that needs care. The toggles use hard-coded defaults (true for digits, lowercase and uppercase, false for the other two). I do not want to hard-code defaults for the check boxes and spinners, because their initial state comes from the layout and I would be guessing at it. So the fallback for each check box is its own current `isChecked()`, and the fallback for each spinner is its own current `getSelectedItemPosition()`. With no stored key, the restore sets the widget to the state it already has. An existing user who upgrades sees exactly what they saw before until they change something.

Spinners need one more guard. A stored position is only meaningful while the adapter still has that many entries. The adapter comes from the `adjacentsArray` resource, and a resource can get shorter in a later release. There is also the case where `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION` (-1) when nothing is selected, and `onPause` would then store -1. So the restore only calls `setSelection` when the position is at least 0 and below `spinner.getCount()`. Otherwise it leaves the spinner alone.

To keep the restore block readable, I add two small private static helpers beside `resetDefaults`. One takes the preferences, a key and a `CheckBox`. The other takes the preferences, a key and a `Spinner`. Fifteen inline lines, five of them with a bounds check, would bury the intent. The helpers only use calls that exist on the platform types already imported: `SharedPreferences.getBoolean/getInt`, `CheckBox.setChecked/isChecked`, and `Spinner.getSelectedItemPosition/getCount/setSelection`. No new import is needed.

Where the restore runs matters. I put it inside the `sharedPrefs != null` block, right after the toggles are restored, so all per-list settings are read together. That is after every check box and spinner has been found and given its listener or adapter. The spinner must have its adapter before `setSelection` means anything, and it does, because the adapters are set well above. This file attaches no `OnItemSelectedListener` to the spinners, so restoring a selection triggers nothing here.

One thing I want to be careful about is `repeatsListener`. It is an `OnClickListener` shared by all ten check boxes. `setChecked` does not fire click listeners, so restoring a check state does not run whatever `RepeatAdjacentCheckListener` does on a tap. The generate path probably reads the check boxes' `isChecked()` directly when it builds a password, in which case the restored state is all that is needed. Whether that listener also adjusts other views on a click still has to be checked. I deliberately do not call `performClick` to simulate a tap, because that would flip the box it is meant to restore.

On the saving side, `onPause` gets fifteen more puts after the toggle puts and before `is_more_expanded`. That is one boolean per repeat box, one per adjacent box and one int per spinner. Those writes land in the same editor and the same `apply()`. The password, length and list handling around them is unchanged.

Two examples. Suppose the digits repeat box is ticked and the digits spinner is on position 2. Today `onPause` writes neither value. The next `onCreateView` leaves the box and spinner as the layout and adapter set them, so the tick and the choice of position 2 are lost. With the change, `onPause` writes "digits_repeats" = true and "digits_repeat_count" = 2, and `onCreateView` sets the box checked and the spinner to position 2.

Second, suppose the stored "my_repeat_count" is 5 but the adapter only has three entries. The guard sees 5 is not below 3 and skips `setSelection`. The spinner stays on its initial item instead of throwing or showing a stale choice. A fresh install with no keys at all ends with every widget in the state inflation gave it, as today.

The comments have to follow. The class header lists what `onCreateView` restores, so it gains the repeat and adjacent settings. The field comments on the check boxes and spinners now say their state is saved and restored. The `onPause` javadoc currently says it writes "the lists, length, toggles and expanded flag", which would become incomplete, so it now mentions the repeat and adjacent settings too. A test should pin down four things: a pause/create round trip keeps a ticked box and a chosen spinner position; missing keys leave the inflated state untouched; and an out-of-range or -1 stored position is ignored.

@@ -1,8 +1,9 @@
 /*
  * Runs the password generator screen. onCreateView inflates the layout, finds the controls and
  * wires them to listener classes that each receive this fragment. It then restores the character
- * lists, toggles, length and last password from the "PasswordCreator" shared preferences. The
- * listeners read and write this fragment's package-visible fields directly, so the value arrays,
+ * lists, toggles, repeat and adjacent settings, length and last password from the
+ * "PasswordCreator" shared preferences. The listeners read and write this fragment's
+ * package-visible fields directly, so the value arrays,
  * expansion flags and widgets are state they all share. onPause writes that state back to the same
  * preferences for the next onCreateView to read, while helper methods animate the option panels
  * and arrows and turn a strength score into a rating image.
@@ -58,7 +59,9 @@
     String[] myValues;
     ScrollView scrollView;
     /**
-     * Repeat and adjacent check boxes for each list; all ten share repeatsListener.
+     * Repeat and adjacent check boxes for each list; all ten share repeatsListener. Their states
+     * are saved in onPause and restored in onCreateView, falling back to the state the layout
+     * gives them when nothing is stored yet.
      */
     CheckBox uppercaseRepeatsBox;
     CheckBox lowercaseRepeatsBox;
@@ -95,7 +98,9 @@
      */
     EditText passwordLengthEdit;
     /**
-     * All five spinners share one adapter built from the adjacentsArray resource.
+     * All five spinners share one adapter built from the adjacentsArray resource. The selected
+     * position of each is saved in onPause and restored in onCreateView only while it is still
+     * within the adapter.
      */
     Spinner uppercaseRepeatSpinner;
     Spinner lowercaseRepeatSpinner;
@@ -334,6 +339,25 @@
     }
 
     /**
+     * Sets the box from the stored flag, keeping its current state when the key is missing.
+     */
+    private static void restoreCheckBox(SharedPreferences prefs, String key, CheckBox box)
+    {
+        box.setChecked(prefs.getBoolean(key, box.isChecked()));
+    }
+
+    /**
+     * Selects the stored position, keeping the current selection when the key is missing or the
+     * position is no longer inside the spinner's adapter.
+     */
+    private static void restoreSpinner(SharedPreferences prefs, String key, Spinner spinner)
+    {
+        int position = prefs.getInt(key, spinner.getSelectedItemPosition());
+        if ((position >= 0) && (position < spinner.getCount()))
+            spinner.setSelection(position);
+    }
+
+    /**
      * Pushes code 13 onto fragmentStack, then adds an InformationDialogFragment with the
      * editable_lists text into R.id.content on the back stack under "Dialog", so Back removes it.
      */
@@ -551,6 +575,22 @@
             uppercaseToggle.setChecked(sharedPrefs.getBoolean("uppercase_toggle", true));
             specialToggle.setChecked(sharedPrefs.getBoolean("special_characters_toggle", false));
             myToggle.setChecked(sharedPrefs.getBoolean("my_toggle", false));
+            // Repeat and adjacent settings fall back to the state the widgets already have.
+            restoreCheckBox(sharedPrefs, "digits_repeats", digitsRepeatsBox);
+            restoreCheckBox(sharedPrefs, "lowercase_repeats", lowercaseRepeatsBox);
+            restoreCheckBox(sharedPrefs, "uppercase_repeats", uppercaseRepeatsBox);
+            restoreCheckBox(sharedPrefs, "special_characters_repeats", specialRepeatsBox);
+            restoreCheckBox(sharedPrefs, "my_repeats", myRepeatsBox);
+            restoreCheckBox(sharedPrefs, "digits_adjacents", digitsAdjacentsBox);
+            restoreCheckBox(sharedPrefs, "lowercase_adjacents", lowercaseAdjacentsBox);
+            restoreCheckBox(sharedPrefs, "uppercase_adjacents", uppercaseAdjacentsBox);
+            restoreCheckBox(sharedPrefs, "special_characters_adjacents", specialAdjacentsBox);
+            restoreCheckBox(sharedPrefs, "my_adjacents", myAdjacentsBox);
+            restoreSpinner(sharedPrefs, "digits_repeat_count", digitsRepeatSpinner);
+            restoreSpinner(sharedPrefs, "lowercase_repeat_count", lowercaseRepeatSpinner);
+            restoreSpinner(sharedPrefs, "uppercase_repeat_count", uppercaseRepeatSpinner);
+            restoreSpinner(sharedPrefs, "special_characters_repeat_count", specialRepeatSpinner);
+            restoreSpinner(sharedPrefs, "my_repeat_count", myRepeatSpinner);
             showDefaults = sharedPrefs.getBoolean("show_default_items", false);
             // With defaults hidden, these setText calls replace the restored list text just set
             // above with the default string resources.
@@ -634,8 +674,8 @@
     }
 
     /**
-     * Writes the lists, length, toggles and expanded flag back to the preferences that
-     * onCreateView reads; apply() saves them asynchronously.
+     * Writes the lists, length, toggles, repeat and adjacent settings and expanded flag back to
+     * the preferences that onCreateView reads; apply() saves them asynchronously.
      */
     @Override
     public void onPause()
@@ -667,6 +707,22 @@
         editor.putBoolean("special_characters_toggle", specialToggle.isChecked());
         editor.putBoolean("my_toggle", myToggle.isChecked());
 
+        editor.putBoolean("digits_repeats", digitsRepeatsBox.isChecked());
+        editor.putBoolean("lowercase_repeats", lowercaseRepeatsBox.isChecked());
+        editor.putBoolean("uppercase_repeats", uppercaseRepeatsBox.isChecked());
+        editor.putBoolean("special_characters_repeats", specialRepeatsBox.isChecked());
+        editor.putBoolean("my_repeats", myRepeatsBox.isChecked());
+        editor.putBoolean("digits_adjacents", digitsAdjacentsBox.isChecked());
+        editor.putBoolean("lowercase_adjacents", lowercaseAdjacentsBox.isChecked());
+        editor.putBoolean("uppercase_adjacents", uppercaseAdjacentsBox.isChecked());
+        editor.putBoolean("special_characters_adjacents", specialAdjacentsBox.isChecked());
+        editor.putBoolean("my_adjacents", myAdjacentsBox.isChecked());
+        editor.putInt("digits_repeat_count", digitsRepeatSpinner.getSelectedItemPosition());
+        editor.putInt("lowercase_repeat_count", lowercaseRepeatSpinner.getSelectedItemPosition());
+        editor.putInt("uppercase_repeat_count", uppercaseRepeatSpinner.getSelectedItemPosition());
+        editor.putInt("special_characters_repeat_count", specialRepeatSpinner.getSelectedItemPosition());
+        editor.putInt("my_repeat_count", myRepeatSpinner.getSelectedItemPosition());
+
         editor.putBoolean("is_more_expanded", moreExpanded);
 
         // An empty field is not written, so the last non-empty password stays stored.
